When the language item layout is broken, binding it reports only the first required view it cannot find. If both the check box and the text view are missing or renamed, the error names cb_language. Only after that is fixed does the next run reveal that tv_language is also gone. Binding should look up every required view before failing and report all missing IDs in one exception, in the usual lookup order. The message for a single missing view should stay exactly as it is today, and a correct layout should bind as before.

Today bind works inside a labelled block named missingId. It sets id to R.id.cb_language, looks that view up and breaks out of the block if it is null. Then it does the same for R.id.tv_language. Only when both lookups succeed does it cast the root to LinearLayout and build the binding. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block states the consequence: the check order decides which ID is named, and a missing cb_language is reported even when tv_language is also absent.

That is the weakness I want to remove. The binding stops at the first failure, so every missing view after it stays hidden. The exception is the only diagnostic this class gives, and it hides part of what is wrong. With two required views this means at most one extra round trip, but the class exists to check this layout's shape, and that check should be complete.

Take a layout where both views are absent. Under the present lines, id is R.id.cb_language when the first lookup fails. The block exits at once, and the message is "Missing required view with ID: " plus the resource name of cb_language. tv_language is never looked up. Under the new lines, both lookups run, both names are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the cb_language name, a comma and space, and the tv_language name. If only tv_language is missing, the present code already names it, and the new code gives the same text. The singular prefix and the single resource name stay identical, so nothing that matches on today's message for one missing view breaks.

I am dropping the labelled break rather than keeping it. The label is a way to jump straight to the throw at the first null, which is exactly the behaviour I am replacing. Instead, each lookup stores its result in a local that stays in scope. Each failed lookup appends its resource name to a StringBuilder and increments a counter. The counter picks between the singular and plural message. I use StringBuilder and a plain int so that no new import is needed. A small private static helper handles the separator and calls rootView.getResources().getResourceName(id), the same call the present code makes after the block. Adding the helper keeps the two lookups symmetric and leaves a single place for any future required view.

The NullPointerException type stays the same. Callers that build the binding, such as the settings adapter, which calls LanguageItemBinding.inflate with the parent and false, see no change when the layout is correct: inflate still calls bind on the inflated root and returns the same binding, with cbLanguage and tvLanguage set. The adapter then sets tvLanguage.text and the cbLanguage state as before, so its code needs no change.

The root cast keeps its place. It runs only after every child lookup has passed. A root that is not a LinearLayout but lacks a child still reports the missing view first, as it does today. A root that has both children but is the wrong type still fails with a ClassCastException from the cast. I considered turning that into a friendlier exception as well, but that would change an exception type callers might see, and it is not what this change is about. The comment above the return still holds, so I keep it and only reword the comments that describe the old first-failure behaviour.

Two comments become false and must be fixed. The one at the start of bind says it stops at the first missing view, and the one about check order says cb_language is reported even when tv_language is absent. The file header also promises "the resource name of the first one missing". I rewrite all three to say that every missing view is named, in the order cb_language then tv_language. The comment in inflate about attachToRoot is unaffected and stays as is.

A subtle point is that the counter must be checked before the cast. Otherwise a layout with missing children and a wrong root type would throw ClassCastException instead of the missing-view report. In the new code both throws come before the return that casts, which keeps today's precedence. Lookup order is also fixed by the order of the statements, so the message order is deterministic.

A test should inflate or build three root views: one with only tv_language, one with neither child, and one with both. For the first it should assert the exact singular message with the tv_language resource name. For the second it should assert the plural prefix and both names, cb_language first, separated by a comma and space. For the third it should assert that bind returns a binding whose cbLanguage and tvLanguage are the views found. A fourth case, a non-LinearLayout root with both children, should still fail with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds the CheckBox and TextView of the wpl_item_setting_language layout. inflate creates the
  * tree, and bind looks up cb_language and then tv_language. It throws a NullPointerException with
- * the resource name of the first one missing, and the root must be a LinearLayout.
+ * the resource names of every one missing, in that order, and the root must be a LinearLayout.
  */
 package app.ui.binding2;
 
@@ -55,27 +55,41 @@
 
   @NonNull
   public static LanguageItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // The check order decides which ID is named: a missing cb_language is reported even when
-    // tv_language is also absent.
-    missingId: {
-      id = R.id.cb_language;
-      CheckBox cbLanguage = rootView.findViewById(id);
-      if (cbLanguage == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all missing IDs.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_language;
-      TextView tvLanguage = rootView.findViewById(id);
-      if (tvLanguage == null) {
-        break missingId;
-      }
+    // The check order decides the order of the names: cb_language comes before tv_language.
+    CheckBox cbLanguage = rootView.findViewById(R.id.cb_language);
+    if (cbLanguage == null) {
+      appendMissingId(rootView, R.id.cb_language, missingIds);
+      missingCount++;
+    }
 
-      // The root cast comes last, so it runs only once both children were found.
-      return new LanguageItemBinding((LinearLayout) rootView, cbLanguage, tvLanguage);
+    TextView tvLanguage = rootView.findViewById(R.id.tv_language);
+    if (tvLanguage == null) {
+      appendMissingId(rootView, R.id.tv_language, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root cast comes last, so it runs only once both children were found.
+    return new LanguageItemBinding((LinearLayout) rootView, cbLanguage, tvLanguage);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
